The number-key and popup helpers repeat the same logic in several spots. Zero padding is written once by hand in formatInt and reached a second time in formatDouble through a temporary string and a throwaway buffer. showPopup works out the usable screen area and keeps the popup on screen, but it spells out the same bounds check twice, once per axis, with the steps of both axes interleaved. This makes the code harder to read and to check. Please simplify these helpers without changing any output: the generated key strings are stored and sorted, and popups must land exactly where they do now.

The helpers here do two unrelated jobs that both carry repetition. The key formatters, formatInt and formatDouble, produce fixed-width strings that sort like the numbers they stand for. showPopup moves a popup so that it stays inside the usable part of the screen. Neither is wrong today, but each repeats itself in a way that makes the next reader work harder than needed.

On the formatting side, the three-argument formatInt pads by hand. It appends a '-' for negative values, strips the sign from the digit string, loops from digits.length() up to width appending '0', and then appends the digits. formatDouble needs the same padding but gets it indirectly. It calls the two-argument formatInt, which allocates a StringBuffer, runs the padding loop, and turns the buffer into a String. formatDouble then slices that String around the decimal point. The value it passes is never negative, because the negative branch clamps the complement with Math.max(complement, 0) and the positive branch only runs for scaled at zero or above. So the sign handling in formatInt does nothing on that path, and formatDouble only uses it to reach the padding.

The cleaner shape is a small private helper that left-pads a digit string with '0' to a minimum length and returns it unchanged when it is already long enough. The three-argument formatInt keeps its sign handling and appends the padded digits. formatDouble pads Long.toString of its non-negative value directly. The two-argument formatInt stays as it is, since LTime, GarminMapper and ImageTracker call it and only its internals are involved.

formatDouble also has two branches that each compute a width and then a digit string. I want one width variable that starts at the positive width, Math.max(width, DECIMALS + 1). The negative branch overrides it with Math.max(width - 1, DECIMALS + 1), replaces scaled by its clamped complement, and writes the '-'. After that a single padding call and the existing split at digits.length() - DECIMALS finish both cases. The complement expression keeps its guard exactly: n < 19 ? Math.max(pow10(n) + scaled, 0) : 0. This matches the old complement followed by Math.max(complement, 0), because Math.max(0, 0) is 0 anyway. pow10 goes at most to 10^18, so adding a negative long cannot overflow, even when Math.round saturates at Long.MIN_VALUE.

Two examples with width 14, the width FieldDouble passes. For v = 1.5, scaled is 1500000 and n is 14. The padded digits are "00000001500000", dot lands at 8, and the key is "00000001.500000". That is what the current code gives. For v = -1.5, scaled is -1500000 and n becomes 13. The complement is 10^13 - 1500000 = 9999998500000, which is already 13 digits. dot is 7, and the key is "-9999998.500000", again identical to today. A value too large for the width still produces more digits than n, because the helper never truncates, and the dot is still counted from the right. The old formatInt behaved the same way.

An alternative is to make formatDouble append straight into target and insert the dot by counting. That would avoid the intermediate String, but the split at a fixed distance from the right end is easiest to read on a finished string, so I keep it. I also considered having the two-argument formatInt return a padded string without a buffer. That would repeat the sign handling from the three-argument form, which is the kind of duplication I am removing.

In showPopup the structure hides what is going on. The GraphicsConfiguration is tested for null twice: once to pick gc.getBounds() or the toolkit screen size, and again to shrink by the screen insets. After that, four if statements clamp sx and sy, with x and y interleaved: right edge, bottom edge, left edge, top edge. Each axis is independent, so the same clamp is written twice with only the field names swapped.

I want one private method that returns the usable screen rectangle, with a single early return when there is no GraphicsConfiguration, and one private method that clamps a start position for a given span size against a minimum and an extent. The clamp keeps the original order within an axis. First it pulls the span back so its far end does not pass min + extent, then it pushes the start up to min. So a popup larger than the screen stays aligned with the top-left edge, as it does now. Since the two axes never influenced each other, evaluating x fully before y gives the same numbers as the interleaved version.

Example: origin (100, 200), requested offset (50, 40), popup 300×200, usable screen (0, 0, 400, 500). Today sx is 150, and 450 > 400 pulls it to 100. sy is 240, and 440 is not beyond 500, so it stays. The result is x = 0, y = 40. With the helper, clamp(150, 300, 0, 400) gives 100, and subtracting 100 gives 0. clamp(240, 200, 0, 500) gives 240, and subtracting 200 gives 40. Same result.

The non-showing case is untouched. The bounds work is skipped and m.show receives the raw coordinates. The callers in ListerPanel, MapItemEdit and RouteEdit pass the same arguments and get the same placement. The public signatures, the javadoc of formatDouble, and the file helpers all stay as they are. No imports change, because GraphicsConfiguration, Insets, Rectangle and Toolkit are still used, only inside the new helper.

A test should pin down formatDouble output for a positive value, a negative value, zero, and a value wider than the width, and check that the key strings compare in numeric order across the sign boundary. It should also cover formatInt with a negative number, for example -5 at width 4 giving "-0005", plus Long.MIN_VALUE. For the clamp, cases should cover a span that fits, one overflowing the far edge, one starting before min, and one larger than the extent, which must end at min.

@@ -44,10 +44,7 @@
             target.append('-');
             digits = digits.substring(1);
         }
-        for (int i = digits.length(); i < width; i++) {
-            target.append('0');
-        }
-        target.append(digits);
+        target.append(padLeft(digits, width));
     }
 
     /**
@@ -58,15 +55,13 @@
      */
     public static void formatDouble(double v, int width, StringBuffer target) {
         long scaled = Math.round(v * 1e6);
-        String digits;
+        int n = Math.max(width, DECIMALS + 1);
         if (scaled < 0) {
-            int n = Math.max(width - 1, DECIMALS + 1);
-            long complement = n < 19 ? pow10(n) + scaled : 0;
+            n = Math.max(width - 1, DECIMALS + 1);
+            scaled = n < 19 ? Math.max(pow10(n) + scaled, 0) : 0;
             target.append('-');
-            digits = formatInt(Math.max(complement, 0), n);
-        } else {
-            digits = formatInt(scaled, Math.max(width, DECIMALS + 1));
         }
+        String digits = padLeft(Long.toString(scaled), n);
         int dot = digits.length() - DECIMALS;
         target.append(digits, 0, dot).append('.').append(digits, dot, digits.length());
     }
@@ -75,6 +70,16 @@
         long p = 1;
         for (int i = 0; i < n; i++) p *= 10;
         return p;
+    }
+
+    /** Returns the digits left-padded with '0' to at least <code>width</code> characters. */
+    private static String padLeft(String digits, int width) {
+        if (digits.length() >= width) return digits;
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
     }
 
     /**
@@ -126,23 +131,30 @@
         if (invoker.isShowing()) {
             Dimension size = m.getPreferredSize();
             Point origin = invoker.getLocationOnScreen();
-            GraphicsConfiguration gc = invoker.getGraphicsConfiguration();
-            Rectangle screen = gc != null ? gc.getBounds()
-                : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
-            if (gc != null) {
-                Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-                screen = new Rectangle(screen.x + in.left, screen.y + in.top,
-                    screen.width - in.left - in.right, screen.height - in.top - in.bottom);
-            }
-            int sx = origin.x + x;
-            int sy = origin.y + y;
-            if (sx + size.width > screen.x + screen.width) sx = screen.x + screen.width - size.width;
-            if (sy + size.height > screen.y + screen.height) sy = screen.y + screen.height - size.height;
-            if (sx < screen.x) sx = screen.x;
-            if (sy < screen.y) sy = screen.y;
-            x = sx - origin.x;
-            y = sy - origin.y;
+            Rectangle screen = usableScreen(invoker);
+            x = clamp(origin.x + x, size.width, screen.x, screen.width) - origin.x;
+            y = clamp(origin.y + y, size.height, screen.y, screen.height) - origin.y;
         }
         m.show(invoker, x, y);
     }
+
+    /** The screen area of the component without the screen insets (task bars and the like). */
+    private static Rectangle usableScreen(Component c) {
+        GraphicsConfiguration gc = c.getGraphicsConfiguration();
+        if (gc == null) return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        Rectangle b = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(b.x + in.left, b.y + in.top,
+            b.width - in.left - in.right, b.height - in.top - in.bottom);
+    }
+
+    /**
+     * Moves a span of <code>size</code> starting at <code>pos</code> inside
+     * [min, min + extent]; if it does not fit, it starts at <code>min</code>.
+     */
+    private static int clamp(int pos, int size, int min, int extent) {
+        if (pos + size > min + extent) pos = min + extent - size;
+        if (pos < min) pos = min;
+        return pos;
+    }
 }
